findBackOrderItems releases its connection, statement and result set with hand-written close calls that are repeated on the success and failure paths. If the read fails, the prepared statement is never closed. Resource cleanup should happen on every path without the duplicated bookkeeping.

Today findBackOrderItems declares conn and rs as null outside the try block and assigns them inside it. On success it closes rs, then selectBackOrders, then conn. On failure the catch checks rs and conn for null and closes them one by one. selectBackOrders is scoped inside the try, so the catch cannot reach it. When executeQuery or a column read throws, the statement is left to whatever the driver or pool does when the connection is handed back. This is the pre-Java-7 manual cleanup idiom, and the gap comes from the idiom itself.

I want to use try-with-resources on the connection and the statement. Both then close on every path, in reverse order, before the catch runs. I am leaving the ResultSet out of the resource header on purpose. The fetch size has to be set on the statement before executeQuery, and a nested try for the result set would force the whole constructor loop to be reindented. JDBC requires that closing a Statement also closes its current ResultSet, so declaring rs as a plain local inside the block is enough, and a comment will say so. The file probably already builds on Java 7 or later, but that still has to be checked.

The catch keeps its current shape. It still calls es.printStackTrace() and still throws a new Exception that carries only es.getMessage(). Callers such as BackOrders, which assign the returned Vector, therefore see the same result and the same failure text. If close itself throws at the end of a successful read, the exception now reaches that same catch and is rethrown the same way. Before, the catch would have tried conn.close() a second time. The two comments on the join and on the INVQTY alias move into the resource header next to the statement they describe.

Take a database with two backorders that both join to inventory rows. Before and after, the method returns a Vector with two BackOrderItem entries. Now suppose the query fails on a missing column. Before, the catch closes conn and leaves selectBackOrders unclosed, then rethrows. After, selectBackOrders and conn are both closed before the same rethrow. A test should mock the DataSource so that executeQuery throws, then assert that close() was called on the statement and on the connection and that the message is passed through unchanged.

@@ -287,23 +287,18 @@
     //find backorderitems
     public Vector findBackOrderItems() throws Exception{
 
-	//inits
-	Connection conn = null;
-	ResultSet rs = null;
-
-	try {
+	//connection and statement close on every path
+	try (Connection conn = ds.getConnection();
+	     // The inner join drops any backorder whose INVENTORYID has no INVENTORY row. The INVQTY
+	     // alias keeps the inventory quantity apart from BACKORDER.QUANTITY.
+	     PreparedStatement selectBackOrders = conn.prepareStatement("SELECT BACKORDER.BACKORDERID, BACKORDER.INVENTORYID, BACKORDER.QUANTITY, BACKORDER.STATUS, BACKORDER.LOWDATE, BACKORDER.ORDERDATE, BACKORDER.SUPPLIERORDERID, INVENTORY.QUANTITY AS INVQTY, INVENTORY.NAME FROM BACKORDER INNER JOIN INVENTORY ON BACKORDER.INVENTORYID = INVENTORY.INVENTORYID")) {
 
 	    Vector items = new Vector();
 
-	    conn = ds.getConnection();
-
-	    // The inner join drops any backorder whose INVENTORYID has no INVENTORY row. The INVQTY
-	    // alias keeps the inventory quantity apart from BACKORDER.QUANTITY.
-	    PreparedStatement selectBackOrders = conn.prepareStatement("SELECT BACKORDER.BACKORDERID, BACKORDER.INVENTORYID, BACKORDER.QUANTITY, BACKORDER.STATUS, BACKORDER.LOWDATE, BACKORDER.ORDERDATE, BACKORDER.SUPPLIERORDERID, INVENTORY.QUANTITY AS INVQTY, INVENTORY.NAME FROM BACKORDER INNER JOIN INVENTORY ON BACKORDER.INVENTORYID = INVENTORY.INVENTORYID");
-
 	    selectBackOrders.setFetchSize(100);
 
-	    rs = selectBackOrders.executeQuery();
+	    // Closing the statement also closes this result set.
+	    ResultSet rs = selectBackOrders.executeQuery();
 
 	    while(rs.next()){
 
@@ -324,19 +319,11 @@
 
 		items.addElement(item);
 	    }
-	    rs.close();
-	    //closing prepared statement first
-	    selectBackOrders.close();
-	    conn.close();
 
 	    return(items);
 
 	}catch(Exception es){
 
-	    if((rs != null))
-		rs.close();
-	    if((conn != null))
-		conn.close();
 	    es.printStackTrace();
 	    throw new Exception(es.getMessage());
 	}
